Store cards always get the same hard-coded spacing, 7dp above and below and 4dp left and right, whichever screen shows them. The adapter is used both by the store item list and by the action center screen, and these hosts cannot ask for tighter or looser spacing without copying the adapter. Hosts need to be able to choose the card margins when they create the adapter, and to change them later. Creating the adapter with no arguments must keep today's 7dp/4dp look exactly, so existing screens do not shift.

Right now convert sets topMargin and bottomMargin to AppUtils.dpToPixel(getContext(), 7) and leftMargin and rightMargin to AppUtils.dpToPixel(getContext(), 4) on the RecyclerView.LayoutParams of ll_item_main. The values are literals inside the bind method, and the comment above them says so: the same margins go on every row, whatever its position. The file header also describes convert as applying "fixed margins". The adapter has only a no-argument constructor, so a host has no way to influence the spacing. Both the store item fragment and the action center activity construct it as new StoreItemAdapter(), so both get identical card spacing whether or not that suits their layouts.

The spacing is the part of this adapter that most depends on where it is shown. Image, name, price and the tap-through to GoodsDetailActivity belong to the commodity, but the gap around a card depends on the host's list. So the spacing should come from the host.

I will keep the margins in dp as two int fields, one vertical value used for top and bottom and one horizontal value used for left and right. That matches the current pairing of 7/7 and 4/4. A new constructor takes those two values. The existing no-argument constructor delegates to it with 7 and 4, kept as named constants, so both existing hosts compile unchanged and render exactly as they do now. The click listener registration moves into the new constructor along with super(R.layout.list_item_store_3c), so every construction path still opens the detail screen with the commodityId extra.

I will not convert to pixels in the constructor and cache the result. BaseQuickAdapter's getContext() depends on the adapter being attached to a RecyclerView, so it is probably not safe to call during construction. Converting on each bind, as the code already does, avoids that and keeps the same call shape, AppUtils.dpToPixel(getContext(), value), with an int variable where the int literal used to be. I also considered four separate values, one per side. The current code never makes the sides differ, though, and two values are enough for the hosts that exist.

Hosts may also want to change spacing after the adapter is built, for example when a screen switches layouts. So I will add a setter, setItemMargins(int verticalDp, int horizontalDp). If the values differ from the current ones, it stores them and calls notifyDataSetChanged() so the visible rows rebind with the new margins. If nothing changed it returns early and skips a pointless full rebind. Negative values make no sense as card spacing. The constructor and the setter both clamp them with Math.max(0, ...), so a caller passing -3 gets 0 and no exception. The header comment and the comment above the margin block need updating, because "fixed" and the literal 7dp/4dp wording would no longer be true. The new comments should state that 7dp/4dp are only the defaults.

Two examples. new StoreItemAdapter() today gives topMargin and bottomMargin of dpToPixel(context, 7) and leftMargin and rightMargin of dpToPixel(context, 4). Under the new code it goes through this(7, 4) and produces exactly those same four calls and values. new StoreItemAdapter(5, 0) cannot be written today. With the change it gives dpToPixel(context, 5) vertically and dpToPixel(context, 0), i.e. no side margin, horizontally. setItemMargins(-2, 6) on that adapter stores 0 and 6 and triggers one notifyDataSetChanged(). A second identical call does nothing.

Tests should pin down these points. The default constructor still yields the 7dp/4dp pixel values. Custom values reach all four LayoutParams fields, vertical on top and bottom and horizontal on left and right. Negative input clamps to zero. The setter notifies only when a value actually changes. A tap on an item from an adapter built with the new constructor still starts GoodsDetailActivity with commodityId. Image loading, the name text and the "￥" plus getMinPrice() price text are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Shows store commodities as cards that reuse the 3C item layout, with an image, a name and a
- * price, and opens the goods detail screen on tap. The constructor wires one click handler, and
- * convert applies fixed margins and the item's data on each bind.
+ * price, and opens the goods detail screen on tap. The constructor wires one click handler and
+ * takes the card margins in dp (7dp vertical and 4dp horizontal unless the host chooses others),
+ * and convert applies those margins and the item's data on each bind.
  */
 package com.music.ji.mvp.ui.adapter;
 
@@ -24,8 +25,25 @@
 
 public class StoreItemAdapter extends BaseQuickAdapter<StoreCommoditiesEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 7;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 4;
+
+    private int verticalMarginDp;
+    private int horizontalMarginDp;
+
     public StoreItemAdapter() {
+        this(DEFAULT_VERTICAL_MARGIN_DP, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param verticalMarginDp   margin in dp applied above and below each card
+     * @param horizontalMarginDp margin in dp applied left and right of each card
+     *                           Negative values are treated as 0.
+     */
+    public StoreItemAdapter(int verticalMarginDp, int horizontalMarginDp) {
         super(R.layout.list_item_store_3c);
+        this.verticalMarginDp = Math.max(0, verticalMarginDp);
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
         // The tapped item's id is passed to GoodsDetailActivity under the key commodityId.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -38,16 +56,32 @@
         });
     }
 
+    /**
+     * Changes the card margins in dp and rebinds the rows when a value actually changes.
+     * Negative values are treated as 0.
+     */
+    public void setItemMargins(int verticalDp, int horizontalDp) {
+        int vertical = Math.max(0, verticalDp);
+        int horizontal = Math.max(0, horizontalDp);
+        if (vertical == verticalMarginDp && horizontal == horizontalMarginDp) {
+            return;
+        }
+        verticalMarginDp = vertical;
+        horizontalMarginDp = horizontal;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, StoreCommoditiesEntity item) {
         RecyclerView.LayoutParams pl = (RecyclerView.LayoutParams) helper.getView(R.id.ll_item_main).getLayoutParams();
-        // The same margins are applied to every row regardless of position: 7dp top and bottom and
-        // 4dp left and right, converted to pixels on each bind.
-        pl.topMargin = (int) AppUtils.dpToPixel(getContext(), 7);
-        pl.bottomMargin = (int) AppUtils.dpToPixel(getContext(), 7);
-        pl.leftMargin = (int) AppUtils.dpToPixel(getContext(), 4);
-        pl.rightMargin = (int) AppUtils.dpToPixel(getContext(), 4);
+        // The same margins are applied to every row regardless of position: the vertical margin
+        // top and bottom and the horizontal margin left and right (7dp and 4dp by default),
+        // converted to pixels on each bind.
+        pl.topMargin = (int) AppUtils.dpToPixel(getContext(), verticalMarginDp);
+        pl.bottomMargin = (int) AppUtils.dpToPixel(getContext(), verticalMarginDp);
+        pl.leftMargin = (int) AppUtils.dpToPixel(getContext(), horizontalMarginDp);
+        pl.rightMargin = (int) AppUtils.dpToPixel(getContext(), horizontalMarginDp);
 
         ImageView iv_img = helper.getView(R.id.iv_img);
         TextView tv_name = helper.getView(R.id.tv_name);
